When the stored shown and hidden icons no longer add up to the number of labels, for example after a release adds a function, the hidden list is rebuilt in built-in order and any arrangement the user had is lost. Functions that were already hidden should keep their stored order, with any others following in built-in order. A first-time list should look as it does now.

The rebuild branch in getHideIconList runs when the hidden and shown counts together differ from recommend.length. It deletes every old hidden row, clears the list and builds a new row for each label, using the array index i both to pick the label and image and as the Sort value. The old rows are already in memory at that point, but nothing reads them before they are thrown away. The edit screen clears the table and inserts its two lists again, so the hidden order in the table is probably one the user chose. A single new label is enough to wipe it.

Suppose the old hidden rows are 打印货号 followed by 到站, and the counts disagree. Today 到站 gets Sort 0 and 打印货号 gets Sort 7, because those are their array positions, so the two swap. With the stored order respected, 打印货号 gets Sort 0, 到站 gets Sort 1, and the remaining labels follow from 入库 at Sort 2, before the labels already shown are left out. If there are no old hidden rows, the order is simply 0, 1, 2 and so on, so the rebuilt rows match what is produced today.

I could skip the delete and only insert the labels that are missing, but that would keep whatever image index and text the old rows carry. An index goes stale as soon as a label is put in the middle of the array, and a label that has been dropped from the array would stay in the table. So I still delete and rebuild everything from the arrays, and take only the sequence from the old rows. A small private helper, getHideOrder, turns the old rows into a list of positions in recommend, and the loop walks that list: the position picks the label and image, and the place in the list becomes Sort.

The helper has to cope with untidy data. An old row whose text matches no label contributes nothing, and a label stored twice is taken once, at its first place. Every position therefore ends up in the order exactly once, and the later step that leaves out shown labels gets a full set as before. Gaps in Sort where labels are left out remain possible, and they do no harm to an ascending sort. One visible consequence is that a label with no hidden row before, whether new or previously shown, now lands after the ones that were hidden, even if it sits early in the array. The comment on recommend says position fixes Sort, which stops being true, so it needs rewording.

A test should pin down four cases: no old hidden rows gives array order; old rows out of array order keep their sequence, with the others behind them; an unknown or repeated label does not produce an extra row; and each rebuilt row carries the image index that belongs to its label in recommendIcon. The signature and the condition for rebuilding stay the same, so the existing call needs no change.

@@ -20,8 +20,10 @@
 public class MainEditIconController {
 
     /**
-     * The position of each label fixes its Sort value and image index when hidden rows are
-     * rebuilt, so inserting a label in the middle shifts both. recommendIcon and recommendIconRes
+     * The position of each label fixes its image index when hidden rows are rebuilt, so inserting
+     * a label in the middle shifts the index of those after it. Labels that were already hidden
+     * keep their stored order; the position only orders the rest, which follow them.
+     * recommendIcon and recommendIconRes
      * must keep the same length and order as this array.
      */
     public static String[] recommend = {"到站", "入库", "出库", "智能货架", "寄件列表", "新建寄件", "消息重发", "打印货号",
@@ -107,12 +109,14 @@
         if (iconList.size() + showIcon.size() != recommend.length) {
 
             // Only the old hidden rows are deleted; the shown rows are kept and decide which
-            // labels are left out below.
+            // labels are left out below. The order of the old rows is read before they go.
+            List<Integer> order = getHideOrder(iconList);
             getMainEditIconDao().deleteInTx(iconList);
             iconList.clear();
             //插入初始化数据
-            for (int i = 0; i < recommend.length; i++) {
-                iconList.add(new MainEditIcon(null, "全部功能", recommend[i], recommendIcon[i], i, false));
+            for (int i = 0; i < order.size(); i++) {
+                int index = order.get(i);
+                iconList.add(new MainEditIcon(null, "全部功能", recommend[index], recommendIcon[index], i, false));
             }
 
             // After each removal, j is stepped back so the element that slid into position j is
@@ -136,6 +140,27 @@
             insert(iconList);
         }
         return iconList;
+    }
+
+    /**
+     * Returns every position of recommend exactly once: first the labels of the given hidden rows
+     * in their stored order, then all other labels in array order. Rows whose label is no longer
+     * in recommend are ignored.
+     */
+    private static List<Integer> getHideOrder(List<MainEditIcon> oldIcons) {
+        List<Integer> order = new ArrayList<>();
+        for (MainEditIcon icon : oldIcons) {
+            for (int i = 0; i < recommend.length; i++) {
+                if (recommend[i].equals(icon.getContentText()) && !order.contains(i)) {
+                    order.add(i);
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < recommend.length; i++) {
+            if (!order.contains(i)) order.add(i);
+        }
+        return order;
     }
 
     public static void deleteAll() {
